Reading a parcelled property search filter fails outright when its sale/lease or land area value names a constant that no longer exists. One renamed constant costs the whole filter, even though the prices, suburbs and other criteria are still readable. Callers should be able to opt in to a tolerant read that leaves such a value unset, restores the rest, and tells them which field was dropped and what name it held, so they can warn that the search is now wider. Ordinary reading must keep failing as it does today, and the parcel layout must not change.

The trouble sits in two places in the read path. Both saleLease and landAreaType travel as constant names, and both are rebuilt with parcel.readString()?.let { enumValueOf<...>(it) }. A null string gives null, which is fine, but a string that matches no constant makes enumValueOf throw IllegalArgumentException. The comment beside landAreaType already admits the consequence: renaming a LandType constant stops any parcel holding the old name from being read at all.

That is a harsh outcome for what is lost. A search filter is a set of mostly independent criteria, and one stale name says nothing about whether the price bounds are good. Parcels normally live within one version of an app, but a filter tucked into an intent or saved state can probably outlive an update, and that is when a renamed constant bites.

Take a concrete stream. Suppose the string at the saleLease position is OLD_NAME, which matches no constant, and the maxPrice that comes next is stored as 1 and then 500000.0. With the present lines, enumValueOf throws on OLD_NAME, read never reaches the marker for maxPrice, and the caller gets an exception instead of a filter. With a tolerant read, saleLease becomes null, maxPrice is read as 500000.0, and the caller is handed a map with the single entry saleLease to OLD_NAME.

I do not want to make tolerance the default. Dropping a criterion widens the search: someone who asked for one kind of listing may now see others. Existing callers that rely on the exception would also lose it without warning. So the two-argument read and CREATOR stay strict, and tolerance is something a caller asks for by name.

The request itself can double as the report. I give read a third parameter, a nullable mutable map called skippedNames that defaults to null. Null means strict, and a map means tolerant, with the dropped names put into it. A plain boolean would be simpler to look at, but it would let a caller choose leniency without any way to learn what vanished. Tying the two together makes the silent variant impossible to ask for by accident.

The map is keyed by field name, with the unread constant name as the value. A caller that wants to warn about the land area can look up landAreaType directly instead of parsing a message. The cost is that one map passed to several reads would overwrite an earlier entry for the same field, so the documentation on read says to use a new map for each filter.

Many callers do not invoke read themselves; they go through a Parcelable.Creator, for instance with the typed methods on Parcel. For them I add a second creator, LENIENT_CREATOR, beside CREATOR. It cannot replace CREATOR, since Android looks that field up by its fixed name and will keep getting the strict behaviour. The new one needs to be passed explicitly, which suits an opt-in. It starts a fresh IdentityCollection and a fresh map on every call.

A creator returns only the wrapper, so the wrapper has to carry the report. I add a public skippedNames map to its constructor with an empty map as the default, and mark the constructor with JvmOverloads so the one-argument form still exists for Java code and for anything that finds it reflectively. read gets the same annotation, which keeps its two-argument static form. getParcel still returns the filter and nothing else.

Both enum fields need exactly the same treatment, so the decision goes into one private helper, readEnum, with a reified type. It reads the string first and returns null for a null string. When no map is given it calls enumValueOf, so the strict path raises the same exception as today. When a map is given it searches enumValues for an exact name match and records a miss. Catching IllegalArgumentException would work as well, but a lookup says plainly what is being tested and cannot swallow some other failure of the same type.

The ordering inside the helper matters because the stream has no field tags. The string is consumed before anything is decided about it, so a skipped name moves the parcel position exactly as far as a recognised one, and the next field starts where it should. This is also why the layout can stay alone: nothing new is written, and parcels already in flight can be read either way.

A few edges are worth settling. A field that was null when written must not show up in the map, because nothing was dropped. An empty string or a name differing only in case matches no constant, so it counts as skipped. If both enum fields are stale the map holds two entries. When read returns an instance already known by its key, it does not go through the fields again, so nothing is recorded on that second encounter; the names were reported when the record itself was read.

I limit this to the two enum fields. The string-backed _propertyClass and _status lists are copied as stored, so a stale name there does not stop the read, and deciding what to do with it belongs to whoever converts those strings later. The nested listing agent is probably able to fail in its own ways, but that is a matter for its own reader. The report is also not parcelled: writing a leniently read wrapper out again stores the filter with null in the skipped field, and the next reader sees an ordinary unset value. The class documentation says so.

Some comments stop being accurate and have to move with the behaviour. The two beside the enum reads state flatly that an unknown name throws, and the one in write says the name must still match a constant when the parcel is read. Each now has to distinguish the strict read from the tolerant one. The file header gains a short account of the two modes.

A test should write a filter with a real saleLease and a maxPrice, and check that both creators restore them and that skippedNames is empty. The stale case needs a hand-built parcel or a patched name, since write can only emit names that exist. It should assert that CREATOR throws IllegalArgumentException, and that LENIENT_CREATOR gives a null saleLease, the right maxPrice after it, and the expected map entry. The same pair for landAreaType, plus a null enum that leaves the map empty, covers the rest. Checking the field after the skipped one is the important part, because that is what shows the stream stayed aligned.

@@ -6,6 +6,10 @@
  * through InjectionUtil rather than through the properties, so the string-backed _propertyClass
  * and _status lists are copied as stored. The stream carries no field tags, so read and write must
  * keep the same sequence and the same encoding for every field.
+ *
+ * Reading is strict by default: an enum name with no matching constant makes it throw. A caller
+ * that would rather keep the remaining criteria can read through LENIENT_CREATOR, or hand read a
+ * map, and is then told which enum fields were left unset. Both ways read the same stream.
  */
 package com.peldarix.vaultre.models
 
@@ -19,9 +23,17 @@
 
 /**
  * The wrapped filter may be null. getParcel returns the object given to the constructor unchanged,
- * which is the one rebuilt by read when this wrapper comes from CREATOR.
+ * which is the one rebuilt by read when this wrapper comes from CREATOR or LENIENT_CREATOR.
+ *
+ * skippedNames maps a field name to the enum name that could not be matched when the filter was
+ * read. Only LENIENT_CREATOR fills it; otherwise it is empty unless the caller passes one. It
+ * describes a single read and is not written to the parcel, so a filter that is parcelled again
+ * simply carries null in the skipped fields.
  */
-class `PropertySearchFilter$$Parcelable`(private val propertySearchFilter: PropertySearchFilter?) : Parcelable, ParcelWrapper<PropertySearchFilter> {
+class `PropertySearchFilter$$Parcelable` @JvmOverloads constructor(
+    private val propertySearchFilter: PropertySearchFilter?,
+    val skippedNames: Map<String, String> = emptyMap()
+) : Parcelable, ParcelWrapper<PropertySearchFilter> {
         override fun getParcel(): PropertySearchFilter? {
             return this.propertySearchFilter
         }
@@ -59,12 +71,42 @@
             }
 
             /**
+             * Reads the same stream as CREATOR but leaves saleLease or landAreaType null when the
+             * stored name matches no constant, instead of throwing. The names that were dropped
+             * are available from skippedNames on the wrapper. Dropping a criterion widens the
+             * search, so callers should check that map before running the filter. Android never
+             * picks this creator by itself; it has to be passed explicitly.
+             */
+            @JvmField val LENIENT_CREATOR: Parcelable.Creator<`PropertySearchFilter$$Parcelable`> = object : Parcelable.Creator<`PropertySearchFilter$$Parcelable`> {
+                // Each call gets its own map, so a wrapper reports only its own filter.
+                override fun createFromParcel(parcel: Parcel): `PropertySearchFilter$$Parcelable` {
+                    val skippedNames = LinkedHashMap<String, String>()
+                    val propertysearchfilter = read(parcel, IdentityCollection(), skippedNames)
+                    return `PropertySearchFilter$$Parcelable`(propertysearchfilter, skippedNames)
+                }
+                override fun newArray(size: Int): Array<`PropertySearchFilter$$Parcelable`?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            /**
              * The leading int is the identity key. If the collection already holds that key, the
              * filter was written earlier in this stream with only its key repeated, so the
              * existing instance is returned. Otherwise the full field record follows the key.
+             *
+             * With skippedNames left null, an enum name that matches no constant throws
+             * IllegalArgumentException. With a map, the field is set to null and the map receives
+             * the field name and the unmatched enum name. Use a new map for each filter, since a
+             * second filter would overwrite entries for the same field. Nothing is recorded when
+             * an existing instance is returned by its key.
              */
             @JvmStatic
-            fun read(parcel: Parcel, identityCollection: IdentityCollection): PropertySearchFilter? {
+            @JvmOverloads
+            fun read(
+                parcel: Parcel,
+                identityCollection: IdentityCollection,
+                skippedNames: MutableMap<String, String>? = null
+            ): PropertySearchFilter? {
                 val key = parcel.readInt()
                 if (identityCollection.containsKey(key)) {
                     // A reserved key belongs to an object that is still being built. Meeting it
@@ -220,26 +262,34 @@
                         "landMax",
                         if (parcel.readInt() < 0) null else parcel.readDouble() as Double
                     )
-                    // Enums travel as constant names. A null string yields null, and a name with
-                    // no matching constant makes enumValueOf throw IllegalArgumentException.
+                    // Enums travel as constant names. A null string yields null. A name with no
+                    // matching constant throws IllegalArgumentException, or yields null and is
+                    // recorded when the caller passed skippedNames.
                     InjectionUtil.setField(
                         PropertySearchFilter::class.java,
                         propertysearchfilter,
                         "saleLease",
-                        parcel.readString()?.let { enumValueOf<Property.SaleLease>(it) })
+                        readEnum<Property.SaleLease>(
+                            parcel, "saleLease", skippedNames
+                        )
+                    )
                     InjectionUtil.setField(
                         PropertySearchFilter::class.java,
                         propertysearchfilter,
                         "maxPrice",
                         if (parcel.readInt() < 0) null else parcel.readDouble() as Double
                     )
-                    // landAreaType uses the same name encoding as saleLease, so renaming a
-                    // LandType constant stops any parcel holding the old name from being read.
+                    // landAreaType uses the same name encoding as saleLease, so after renaming a
+                    // LandType constant a parcel holding the old name can only be read with
+                    // skippedNames, and then without its land area type.
                     InjectionUtil.setField(
                         PropertySearchFilter::class.java,
                         propertysearchfilter,
                         "landAreaType",
-                        parcel.readString()?.let { enumValueOf<LandType>(it) })
+                        readEnum<LandType>(
+                            parcel, "landAreaType", skippedNames
+                        )
+                    )
                     InjectionUtil.setField(
                         PropertySearchFilter::class.java,
                         propertysearchfilter,
@@ -251,6 +301,28 @@
                     identityCollection.put(key, propertysearchfilter)
                     return propertysearchfilter
                 }
+            }
+
+            /**
+             * Reads one enum stored by name. The string is always consumed before it is matched,
+             * so a skipped name leaves the parcel at the start of the next field just as a
+             * recognised one does. A null string means the field was null when written and is
+             * never recorded as skipped.
+             */
+            private inline fun <reified T : Enum<T>> readEnum(
+                parcel: Parcel,
+                fieldName: String,
+                skippedNames: MutableMap<String, String>?
+            ): T? {
+                val name = parcel.readString() ?: return null
+                if (skippedNames == null) {
+                    return enumValueOf<T>(name)
+                }
+                val constant = enumValues<T>().firstOrNull { it.name == name }
+                if (constant == null) {
+                    skippedNames[fieldName] = name
+                }
+                return constant
             }
 
             // Fields are written in the same order read() consumes them.
@@ -476,8 +548,9 @@
                         )
                     }
                     // The enum is written by name, or as a null string when the field is null.
-                    // read turns the name back with enumValueOf, so the name must still match a
-                    // constant when the parcel is read.
+                    // read turns the name back through readEnum, so the name must still match a
+                    // constant when the parcel is read. If it does not, a strict read throws and
+                    // a read given skippedNames leaves the field null.
                     parcel.writeString((InjectionUtil.getField(
                         Property.SaleLease::class.java, PropertySearchFilter::class.java, propertysearchfilter, "saleLease"
                     ) as Property.SaleLease?)?.name)
